The row calculations in SimpleItemAdapter test whether the header, footer and empty views are set through scope-function blocks that never use the view and sometimes return from inside. Make these presence checks read as plain conditions, with every row count, view type and index unchanged.

getItemViewType, getItemCount and getRealItemPosition all need to know whether mHeaderView, mFooterView or mEmptyView is set. They ask with `?.let { ... }`, yet none of those lambdas uses the view it receives. Several also hold a `return` that leaves the enclosing function. So a reader has to see that the `let` is really a null check, that its `it` is ignored, and that the `return` is not local to the lambda. In getItemViewType the real condition is also split in two, half in the safe call and half in the nested `if`.

I want to write each check as an explicit `!= null` comparison, joined with `&&` where a second condition applies. Turning the nested `let` into a `when` in getItemViewType is possible, but the final branch computes an item first, and early returns keep the comment about the empty check coming first next to the line it explains. A shared helper for presence would only hide a one-line comparison. For getRealItemPosition, a single `if`/`else` expression shows both results side by side.

The order of the checks must not move. With an empty view, a header and no items, getItemCount gives 1 and row 0 is ITEM_TYPE_EMPTY, both now and afterwards, because the empty check still precedes the header check. With a header, three items and a footer, getItemCount gives 5, row 0 is ITEM_TYPE_HEADER, row 4 is ITEM_TYPE_FOOTER, and row 2 maps to data index 1 under both forms. `&&` short-circuits, so `items.isEmpty()` and `itemCount` are still evaluated only when the matching view is set.

WorkflowFragment sets all three views on one adapter, so the combinations matter in practice. A test should pin down the two cases above, plus a header and footer with no items and no empty view. That last case gives 2 rows: the header, then the footer.

@@ -84,15 +84,9 @@
   override fun getItemViewType(position: Int): Int {
     // This check comes first, so with an empty view and no items the only row is the empty view,
     // even when a header or footer is set.
-    this.mEmptyView?.let {
-      if (this.items.isEmpty()) return ITEM_TYPE_EMPTY
-    }
-    this.mHeaderView?.let {
-      if (position == 0)                return ITEM_TYPE_HEADER
-    }
-    this.mFooterView?.let {
-      if (position == this.itemCount-1) return ITEM_TYPE_FOOTER
-    }
+    if (this.mEmptyView != null && this.items.isEmpty()) return ITEM_TYPE_EMPTY
+    if (this.mHeaderView != null && position == 0) return ITEM_TYPE_HEADER
+    if (this.mFooterView != null && position == this.itemCount-1) return ITEM_TYPE_FOOTER
     // For example, a header, three items and a footer give five rows, and rows 1 to 3 map to items
     // 0 to 2.
     val item = this.getItem(this.getRealItemPosition(position))
@@ -102,17 +96,14 @@
   /** @suppress */
   override fun getItemCount(): Int {
     var size = this.items.size
-    this.mEmptyView?.let { if (size == 0) return 1 }
-    this.mHeaderView?.let { size += 1 }
-    this.mFooterView?.let { size += 1 }
+    if (this.mEmptyView != null && size == 0) return 1
+    if (this.mHeaderView != null) size += 1
+    if (this.mFooterView != null) size += 1
     return size
   }
 
   private fun getRealItemPosition(position: Int): Int {
-    this.mHeaderView?.let {
-      return position - 1
-    }
-    return position
+    return if (this.mHeaderView != null) position - 1 else position
   }
 
   /**
